Objects made by PeerPublicKey.Builder are not independent of the builder that made them. If a setter is called after build, the record that was already handed out changes too, and calling build twice gives back the same object both times. A peer key record must keep the ids and key it was built with, because records are saved and deleted by their ids. Make every build call return a separate record holding the values set up to that point, while the builder stays usable afterwards. Normal chained use, unset fields and parsing must behave as they do today.

The builder today is a thin wrapper around one PeerPublicKey. Its constructor creates the instance, every setter writes straight into that instance's private fields, and build returns the same reference. Nothing separates the phase where values are being collected from the phase where a caller owns the finished record. The class comment even admits it: a setter called after build changes the object already handed out. That describes a defect, not something a user of a builder would expect.

A concrete case makes it plain. Take a builder with auth id {0x0A} and local id {0x01}, and call build to get first. Then call setLocalId with {0x02} on the same builder and build again to get second. Under the present lines first and second are the same object, and both hold local id {0x02}; the value {0x01} is gone. After the change first keeps {0x01}, second holds {0x02}, and both carry auth id {0x0A}.

The leak runs the other way as well. The record lets its local id be replaced after it is built, and I know callers do that to records they have parsed. If the same is done to a built record, say replacing {0x01} with {0x03}, the builder's next build currently returns that very object with {0x03} in it, although nobody gave the builder that value. With separate state the builder still holds {0x01}, and its next record starts from there.

This matters more here than in a plain value holder. Records are saved and deleted through their own methods, and the ids probably decide where a record is stored. A record whose id shifts after it has been saved would then be looked for in the wrong place. The existing builder chain in the program sets all five fields and ends in build, so it does not run into this today, but nothing in the class stops the next user from keeping a builder around.

The fix is to give the builder five fields of its own. Setters fill those, still cloning their argument, and build passes the builder to a private PeerPublicKey constructor that takes the values over. The builder never holds a reference to a finished record, so neither side can reach the other. I prefer this to having build hand out its instance and then start a fresh empty one: that would detach the first record, but a second build would silently lose every field that was not set again.

With construction going through one constructor, the owner id, auth id, public key and key type can become final in the record. That is worth doing in the same step, because the compiler then refuses any later attempt to write into a finished record the way the setters do now. The local id has to stay assignable, since replacing it on an existing record is a supported operation that callers use. I put a short comment on that field so the one exception does not look like an oversight.

I considered cloning the arrays again inside build or in the constructor and decided against it. A builder with some fields unset can be built today, and those fields simply stay null, as the class comment says. Cloning a null array would throw at build time, which is the same exception in a different place. With a plain assignment, a builder that only received a public key of {0x05} still builds without complaint and leaves the other four fields null, exactly as now.

Skipping that clone means two records from one builder can share an array they have in common, such as the auth id in the example. That is safe because a setter never writes into an existing array; it replaces the reference with a fresh clone. Changing the local id on the builder therefore cannot alter the array the first record holds. The hex and concatenation helpers presumably only read what they are given, which is worth a glance, but they already receive the internal arrays today, so the risk there is not a new kind.

Parsing has to move too, because fromBytes creates an empty record and fills its fields one at a time, which final fields do not allow. It can fill a builder and return what build gives. I assign the builder's fields directly there and do not go through the setters. The setters would copy arrays that have only just been decoded, and they would also throw if the hex decoder ever returned null for a bad string, where most fields are simply assigned today.

The rest of the parsing keeps its shape. For input with ownerId "0a" and useOwnerIdOnly true, the local id is still a clone of the decoded owner id; with false it is still read from localId. The order in which fields are requested is unchanged, so a missing one raises the same JSONException and ends in the same log line and null result. The JSON field names are untouched, so stored and exchanged data reads as before.

For anyone using the class, the setter names and their chaining stay, and a Builder is still created without arguments. The one difference they can notice is the intended one: build no longer returns the same reference twice, and later setter calls affect only later records. The builder's class comment states the opposite at the moment, so it has to be rewritten along with the code, keeping the remark about unset fields, which remains true.

Tests should pin down the separation in both directions: change the builder after build and check the first record, then replace the local id on a built record and check what the builder produces next. A third case should build twice with no setter in between and expect distinct objects with equal field contents. It is also worth covering a builder with only a public key set, to show build still succeeds, and parsing with useOwnerIdOnly both true and false, including a missing field that yields null.

@@ -30,59 +30,74 @@
      */
     private static final String KEY_PEER_PUBLIC_KEY_SUFFIX = "peer_public_key";
 
-    private byte[] mOwnerId;
-
+    private final byte[] mOwnerId;
+
+    // The only field that may be replaced on a finished record, see setLocalId.
     private byte[] mLocalId;
 
-    private byte[] mAuthId;
-
-    private byte[] mPublicKey;
-
-    private byte[] mKeyType;
-
-    /**
-     * Each setter writes into one shared instance, and build returns that same instance, so a
-     * setter called after build changes the object already handed out. Fields left unset stay
-     * null, and their getters then throw NullPointerException.
+    private final byte[] mAuthId;
+
+    private final byte[] mPublicKey;
+
+    private final byte[] mKeyType;
+
+    /**
+     * Collects the values of a record. Each call to build returns a separate instance holding the
+     * values set so far, so a setter called after build only affects instances built later, and
+     * changing a built instance does not affect the builder. Fields left unset stay null, and
+     * their getters then throw NullPointerException.
      */
     static class Builder {
-        private PeerPublicKey mPeerPublicKey;
-
-        Builder() {
-            this.mPeerPublicKey = new PeerPublicKey();
-        }
+        private byte[] mOwnerId;
+
+        private byte[] mLocalId;
+
+        private byte[] mAuthId;
+
+        private byte[] mPublicKey;
+
+        private byte[] mKeyType;
 
         Builder setOwnerId(@NonNull byte[] ownerId) {
-            this.mPeerPublicKey.mOwnerId = ownerId.clone();
+            this.mOwnerId = ownerId.clone();
             return this;
         }
 
         Builder setAuthId(@NonNull byte[] authId) {
-            this.mPeerPublicKey.mAuthId = authId.clone();
+            this.mAuthId = authId.clone();
             return this;
         }
 
         Builder setPublicKey(@NonNull byte[] publicKey) {
-            this.mPeerPublicKey.mPublicKey = publicKey.clone();
+            this.mPublicKey = publicKey.clone();
             return this;
         }
 
         Builder setKeyType(@NonNull byte[] keyType) {
-            this.mPeerPublicKey.mKeyType = keyType.clone();
+            this.mKeyType = keyType.clone();
             return this;
         }
 
         Builder setLocalId(@NonNull byte[] localId) {
-            this.mPeerPublicKey.mLocalId = localId.clone();
+            this.mLocalId = localId.clone();
             return this;
         }
 
         PeerPublicKey build() {
-            return this.mPeerPublicKey;
-        }
-    }
-
-    private PeerPublicKey() {
+            return new PeerPublicKey(this);
+        }
+    }
+
+    /**
+     * Takes the arrays over without cloning them: the builder replaces its arrays and never writes
+     * into them, and a field left unset has to stay null here.
+     */
+    private PeerPublicKey(Builder builder) {
+        mOwnerId = builder.mOwnerId;
+        mLocalId = builder.mLocalId;
+        mAuthId = builder.mAuthId;
+        mPublicKey = builder.mPublicKey;
+        mKeyType = builder.mKeyType;
     }
 
     // parse json raw data
@@ -93,17 +108,18 @@
         try {
             JSONObject jsonObject = new JSONObject(CommonUtil.bytesToString(bytes));
 
-            PeerPublicKey peerPublicKey = new PeerPublicKey();
-            peerPublicKey.mOwnerId = CommonUtil.toBytesFromHex(jsonObject.getString("ownerId"));
+            // Set the fields directly: the setters would copy arrays that were only just decoded.
+            Builder builder = new Builder();
+            builder.mOwnerId = CommonUtil.toBytesFromHex(jsonObject.getString("ownerId"));
             if (useOwnerIdOnly) {
-                peerPublicKey.mLocalId = peerPublicKey.mOwnerId.clone();
+                builder.mLocalId = builder.mOwnerId.clone();
             } else {
-                peerPublicKey.mLocalId = CommonUtil.toBytesFromHex(jsonObject.getString("localId"));
+                builder.mLocalId = CommonUtil.toBytesFromHex(jsonObject.getString("localId"));
             }
-            peerPublicKey.mAuthId = CommonUtil.toBytesFromHex(jsonObject.getString("authId"));
-            peerPublicKey.mPublicKey = CommonUtil.toBytesFromHex(jsonObject.getString("publicKey"));
-            peerPublicKey.mKeyType = CommonUtil.toBytesFromHex(jsonObject.getString("keyType"));
-            return peerPublicKey;
+            builder.mAuthId = CommonUtil.toBytesFromHex(jsonObject.getString("authId"));
+            builder.mPublicKey = CommonUtil.toBytesFromHex(jsonObject.getString("publicKey"));
+            builder.mKeyType = CommonUtil.toBytesFromHex(jsonObject.getString("keyType"));
+            return builder.build();
         } catch (JSONException e) {
             LogUtil.error(TAG, "from bytes JSONException");
             return null;
